Anything that watches a ticket submission gets a stream of TicketResult values: InProgress first, then Success or Error. Today the only way to tell whether a result ends the submission, or to get at the failure it carries, is to test each subtype with instanceof and cast to Error. Every consumer has to repeat that chain and keep it in step with the set of results. A result should be able to say for itself whether it is the last one for its Action, and hand back its failure, if any, without a cast. Existing results, equality and the way results are created stay as they are.

TicketResult is an abstract holder with three subclasses. InProgress and Success are field-less singletons, Error wraps a Throwable, and the base class has only its two constructors. Nothing in the type describes the stream it lives in, where InProgress is emitted first and then exactly one of Success or Error. That knowledge sits in the header comment and in each consumer. The feedback action mapper, for example, branches on instanceof Error, instanceof InProgress and !(instanceof Success), and it has to cast to Error before it can read the failure.

The need is modest. Any observer should be able to ask a result two things: does it finish the submission, and what went wrong, if anything. Both answers depend only on the subtype and its fields, so the natural home is TicketResult. The base class gets two plain methods, isTerminal returning false and errorOrNull returning null, and the subclasses that differ override them. Error overrides both: it is terminal and returns its error field. Success overrides only isTerminal. InProgress keeps both defaults, which is exactly right, since it is never the last result and carries no failure.

I am keeping the base methods concrete instead of abstract. The base constructors are public, so some other class may probably extend TicketResult. An abstract method would stop such a class from compiling, while a concrete default leaves it working and simply reports a non-terminal result with no error. I also considered passing a terminal flag up through the constructor. The only constructor that takes an argument takes a DefaultConstructorMarker and delegates to the no-argument one, so there is nowhere clean to put a flag. It would also add state to the singletons for no gain. Overriding a method per subclass keeps Success and InProgress field-less, as the header comment promises.

Equality does not change. Error.equals and Error.hashCode read only the error field, the singletons use identity, and neither new method touches state. toString stays as it is. The existing instanceof chains keep compiling and behave the same, so consumers can move over when convenient.

Take the stream for a failed submission. It is InProgress.INSTANCE followed by new Error(ex). Today a consumer that wants to know when to stop a spinner must write something like result instanceof Success || result instanceof Error, then cast to read ex. With the new methods, InProgress.INSTANCE.isTerminal() is false and InProgress.INSTANCE.errorOrNull() is null. For the Error, isTerminal() is true and errorOrNull() returns the same ex instance that the result mapper copied from the repository result. For a successful submission, Success.INSTANCE.isTerminal() is true and errorOrNull() is null.

One edge case is an Error built with a null Throwable. Its hashCode already throws, but it can still be constructed. isTerminal() still reports true, because the subtype decides that, and errorOrNull() returns null. So a caller must not treat a null from errorOrNull as proof of success. It has to check isTerminal and then errorOrNull, or keep the instanceof test for Success. I am stating that in the javadoc of the base method so the name does not mislead: it returns null for anything but Error, not a promise that every Error returns non-null.

Beyond the class bodies, only the header comment needs touching. It describes what the types are, and it should now say that each result can report whether it ends the stream and which failure it holds. The InProgress javadoc about startWith stays true as written. No caller has to change, and nothing that creates results is affected. TicketCreateMapper still starts with InProgress.INSTANCE, and TicketResultMapper still builds Error from the repository's exception and emits Success.INSTANCE.

A test should cover the whole table. For isTerminal it expects false for InProgress and true for Success and Error. For errorOrNull it expects null for InProgress and Success, and the exact Throwable instance for an Error, checked by identity. A further case should build an Error with a null Throwable and check that it is terminal with a null errorOrNull. Last, the test should check that two Errors wrapping the same Throwable are still equal, so the new methods are shown not to disturb equality.

@@ -3,7 +3,8 @@
  * that does the work. An Action carries the message body. TicketTransformer switch-maps each
  * Action through TicketCreateMapper, which reads repository, and the resulting stream reports
  * InProgress first, then Success or Error. Action and Error are value types, and InProgress and
- * Success are field-less singletons.
+ * Success are field-less singletons. Every TicketResult can say whether it ends the stream and
+ * hand back the failure it carries, so observers need not test each subtype.
  */
 package app.faq.domain;
 
@@ -69,6 +70,22 @@
                 this.error = error;
             }
 
+            /**
+             * An Error is always the last result for its Action.
+             */
+            @Override
+            public boolean isTerminal() {
+                return true;
+            }
+
+            /**
+             * Returns the wrapped failure, which is null only if the Error was built with null.
+             */
+            @Override
+            public Throwable errorOrNull() {
+                return this.error;
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -112,6 +129,11 @@
             public Success() {
                 super(null);
             }
+
+            @Override
+            public boolean isTerminal() {
+                return true;
+            }
         }
 
         public TicketResult() {
@@ -120,6 +142,22 @@
         public TicketResult(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Whether this result ends the stream for its Action. Only Success and Error do;
+         * InProgress is always followed by one of them.
+         */
+        public boolean isTerminal() {
+            return false;
+        }
+
+        /**
+         * The failure this result carries. Returns null for anything but Error, so a null here
+         * does not by itself mean the submission succeeded.
+         */
+        public Throwable errorOrNull() {
+            return null;
+        }
     }
 
     public TicketSubmitter(TicketRepository repository) {
